Every listing controller pages 25 rows when the request gives no page size, and there is no way to change that per controller. Screens with short or long lists need a different default without every link having to pass a page size.

When the request has no "pageSize" parameter, handleQueryRequest calls WebUtil.getIntParam(request, "pageSize", 25), so the fallback of 25 rows is a literal. The other pieces of a controller's behaviour are wired through setters: sourcePage, succPage, failPage, errorPage and bussinessObj. The default page size is the odd one out. The only way to change it today is to put a pageSize parameter into every form and link that reaches the listing.

I want a configurable default page size that is set the same way as the other properties: a private field that starts at 25 and a public setter. Its value becomes the fallback argument to getIntParam. I am not making handleQueryRequest itself the extension point. Subclasses already have two abstract hooks and wrapPageData, and a plain setter fits the existing bean-style configuration better than asking subclasses to override query handling for one number. The field starts at 25, so controllers that never call the setter keep exactly today's behaviour. An explicit pageSize parameter in the request still wins over the default, as it does now.

A default of zero or less has no sensible meaning as a page size. It would probably produce an empty or broken page from findPageByCriteria, so the setter rejects such values with an IllegalArgumentException. That makes a bad configuration fail at wiring time rather than on the first listing request. The comment above the pageSize line currently states the 25-row default as fixed, and it has to be reworded to refer to the configurable value. If getIntParam also falls back to the default for a malformed value, which is probably the case, the configured default applies there too; that still needs checking. Tests should cover several cases. With no setter call and no parameter, the page size is 25. With the default set and no parameter, the configured value is used. With the default set and an explicit parameter, the parameter is used. A setter call with 0 throws.

For example, a request with no pageSize currently fetches 25 rows. With setDefaultPageSize(50), the same request fetches 50 rows. A request with pageSize=10 fetches 10 rows in both cases, and startIndex still defaults to 0.

@@ -28,6 +28,18 @@
 	private String failPage;
 
 	private String errorPage;
+
+	private int defaultPageSize = 25;
+
+	/**
+	 * Page size used when the request carries no "pageSize" parameter. Defaults to 25.
+	 */
+	public void setDefaultPageSize(int defaultPageSize) {
+		if (defaultPageSize <= 0)
+			throw new IllegalArgumentException(
+					"defaultPageSize must be positive: " + defaultPageSize);
+		this.defaultPageSize = defaultPageSize;
+	}
 
 	public void setBussinessObj(PageManager bussinessObj) {
 		this.bussinessObj = bussinessObj;
@@ -92,8 +104,10 @@
 		Object formQueryBean = this.bindAndValidate(request);
 		MyDetachedCriteria criteria = this.buildCriteria(request);
 
-		// The defaults of 25 rows and index 0 apply when the parameters are missing.
-		int pageSize = WebUtil.getIntParam(request, "pageSize", 25);
+		// The defaults of defaultPageSize rows (25 unless configured) and index 0 apply when the
+		// parameters are missing.
+		int pageSize = WebUtil.getIntParam(request, "pageSize",
+				this.defaultPageSize);
 
 		int startIndex = WebUtil.getIntParam(request, "startIndex", 0);
 
